When a profile load goes wrong, the log barely helps. A failure is logged as a bare exception, with no hint of which load it was, how that load was requested, or whether the profile or the cabinet request failed. Other outcomes leave no trace at all: a load replaced by a newer one, a result held back for the about screen, an error shown as a popup instead of the error screen, or shown data judged stale. Make each load traceable from start to outcome. Keep personal data out of the new messages, and leave what the user sees unchanged.

The only thing a profile load writes to the log about its outcome at present is Timber.e(it) in the error callback of the zipped request. That gives a stack trace without a message. It does not say whether the load was forced, whether it came from pull-to-refresh, or what the screen was showing when it started. A successful load writes nothing about its outcome, because the success callback goes straight to onDataLoadSuccess.

The zip hides a second fact. loadingProfile and loadingOrdersAndStyle are combined into one Single, and a failure of either arrives in the same callback. If both requests fail with the same kind of network exception, the trace probably looks the same whichever one caused it. For someone trying to find out why the screen shows an error, that is the first question, and the present code cannot answer it.

Then there are the silent decisions. doLoadProfile disposes the previous load, so a slow request can vanish without success or failure. onDataLoadSuccess can return early after setting openCdekIdScreenRequestCompleted, so a load that succeeded still shows no data. onDataLoadError chooses between a popup and the Error state. checkProfileData reloads when either the profile or the cabinet is stale, but does not record which one. Each of these is correct behaviour that looks like a fault from outside.

I want one number per load, because messages from successive loads can follow each other closely, and a replaced load never reports an end. A counter in the view model is enough: doLoadProfile increments it and keeps the value in a local, loadNumber, which the callbacks capture. The increment stands next to the write to userProfileViewState, which already belongs on the main thread, so I see no need for an atomic. Reading the field inside the callbacks would be weaker, since the local ties a message to its own load by construction.

For the channel, the class already has bannerLogger, a DebugLogger with a prefix of its own. A second instance with the prefix "PROFILE: " follows that pattern and keeps the two topics easy to filter. I considered sending everything through Timber, but the routine steps are debugging detail, while the failure itself deserves error level. So the failure stays a Timber.e call and gains a message. That message repeats forceLoad, showPreviousLoadedProfile and pullToRefresh, because the debug lines may well be absent wherever the error log is collected; that depends on DebugLogger and still has to be checked.

To tell the two requests apart, I put doOnError on each Single before the zip. It observes the error and passes it on, so the zip still fails with the same exception and the same callback runs. Catching the error in each request and wrapping it in a descriptive exception is the obvious alternative, but errorsHelper.errorMessage receives that throwable and probably inspects its type, so wrapping could change the text the user reads. The doOnError messages name only the request, and the stack trace is still logged once, in the final callback.

Take a first load started with all three flags false while the state is Loading, and suppose the cabinet request fails. Today the log holds one exception with no message. With the new lines it holds "load #1 started: forceLoad=false, showPreviousLoadedProfile=false, pullToRefresh=false, state Loading -> Loading", then "load #1: cabinet request failed", then the exception under "Profile load #1 failed" with the same flags. The last entry is "load error replaces state Loading with Error". The screen ends in the Error state, as it does now.

Take a second case: ShowData is on screen and checkProfileData finds the profile fresh but the cabinet stale. Today hasActualProfile is simply false and a forced reload begins, with nothing written. Now "shown data checked: stale=cabinet" comes first, and the load start follows with the state ShowData -> ShowData. If that load fails, the log says the error went to a popup and ShowData was kept.

The freshness check needs some care. The present expression joins isUserProfileActual and isCabinetActual with &&, so the cabinet is not asked about when the profile is already stale. Evaluating both into separate variables would report more, but it would add a repository call in that case. A when with the profile condition first keeps the order and the short circuit, and hasActualProfile becomes staleData == null, which has the same truth value. The price is that stale=profile says nothing about the cabinet, and I accept that.

onShowCdekIdAboutCompleted has a similar trap. It reads params only once isLoginRequested is known to be false. Since params is probably set late, by start, an entry message that printed params.origin could throw on a path that works today. So the entry message prints the two arguments only, and the origin is logged inside the branch that has already read params. Those values are enough to work out which exit or reload follows.

Privacy decides what a state looks like in a message. Interpolating userProfileViewState.value directly would be shortest, but ShowData holds the user profile and cabinet, and if it is a data class its toString would print them. A small stateName function returns fixed words instead, with "Unknown" for a state it does not recognise. The error text given to the user is left out of the debug messages too. The exception was already being logged, and that does not change.

Detecting a replaced load relies on disposable.isDisposed. RxJava marks the observer behind this subscribe overload as disposed once it has delivered a result, so the message appears only when an earlier load is really still running. A test should start two loads while the first is pending and check that only the second delivers a state. It should also check that a failing cabinet request gives errorsHelper the original exception, and that a stale profile leaves isCabinetActual uncalled. Asserting exact log wording would only make the messages harder to improve.

@@ -195,6 +195,19 @@
         6, "UserProfileViewModel", "BANNER: "
     )
 
+    /**
+     * Traces profile loads and the decisions around them. Messages carry only flags, origins and
+     * state names, never the content of the profile or cabinet.
+     */
+    private val profileLogger = DebugLogger(
+        6, "UserProfileViewModel", "PROFILE: "
+    )
+
+    /**
+     * Number of the latest profile load; it ties together the log messages of one load.
+     */
+    private var profileLoadNumber = 0
+
     /** Экшн перехода по диплинку баннера */
     private val _navigationAction = MutableLiveData<ViewModelSingleEvent<AppLink>>()
     val bannerNavigateAction: LiveData<ViewModelSingleEvent<AppLink>> = _navigationAction
@@ -303,11 +316,18 @@
         isLoginRequested: Boolean,
         getCdekIdRequestWasCompleted: Boolean,
     ) {
+        // params is not read here, because the login branch works without it.
+        profileLogger.d(
+            "about screen completed: isLoginRequested=$isLoginRequested, " +
+                "requestCompleted=$getCdekIdRequestWasCompleted"
+        )
+
         // A login request wins over everything else and posts Login without reloading.
         if (isLoginRequested) {
             postSingleEvent(_viewAction, UserProfileViewAction.Login)
             return
         } else if (params.openCdekIdScreen) {
+            profileLogger.d("about screen was requested by origin=${params.origin}")
             // Example: origin SHIPPING_PAYMENT with the request completed posts ExitSuccess; MENU
             // with the request completed stays and reloads; any other origin, or an uncompleted
             // request, posts Exit.
@@ -481,16 +501,29 @@
             }
         }
 
+        val loadNumber = ++profileLoadNumber
+        if (!disposable.isDisposed) {
+            profileLogger.d("load #$loadNumber replaces a load that is still running")
+        }
+        profileLogger.d(
+            "load #$loadNumber started: forceLoad=$forceLoad, " +
+                "showPreviousLoadedProfile=$showPreviousLoadedProfile, " +
+                "pullToRefresh=$pullToRefresh, " +
+                "state ${stateName(userProfileViewState.value)} -> ${stateName(updatedViewState)}"
+        )
+
         // Set before the requests start, so the loading screen or refresh indicator appears at
         // once.
         userProfileViewState.value = updatedViewState
 
         // Загрузка профиля и кабинета
         val loadingProfile = userProfileRepository.loadUserProfile(force = forceLoad)
+            .doOnError { profileLogger.d("load #$loadNumber: profile request failed") }
 
         // Both Singles are only built here; neither request runs until the zip below is
         // subscribed.
         val loadingOrdersAndStyle = userProfileRepository.loadCabinet(force = forceLoad)
+            .doOnError { profileLogger.d("load #$loadNumber: cabinet request failed") }
 
         // Each call disposes the previous load, so an earlier load still in flight cannot deliver
         // its result after a newer load has started. Results are delivered on the main thread.
@@ -505,9 +538,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onDataLoadSuccess(it.userCabinet, it.userProfile, pullToRefresh) },
                 {
-                    Timber.e(it)
+                    profileLogger.d("load #$loadNumber succeeded")
+                    onDataLoadSuccess(it.userCabinet, it.userProfile, pullToRefresh)
+                },
+                {
+                    Timber.e(
+                        it,
+                        "Profile load #$loadNumber failed: forceLoad=$forceLoad, " +
+                            "showPreviousLoadedProfile=$showPreviousLoadedProfile, " +
+                            "pullToRefresh=$pullToRefresh"
+                    )
                     // Example: checkProfileData retrying from Error passes
                     // showPreviousLoadedProfile true while updatedViewState is Error, not Loading,
                     // so a second failure shows only a popup and the Error screen stays.
@@ -534,6 +575,7 @@
         // then shows the data.
         if (params.openCdekIdScreen && !openCdekIdScreenRequestCompleted) {
             openCdekIdScreenRequestCompleted = true
+            profileLogger.d("load result is not shown, about screen goes first: origin=${params.origin}")
             val action = UserProfileViewAction.ShowCdekIdAbout(
                 userProfile = userProfile,
                 origin = params.origin
@@ -578,9 +620,28 @@
             if (currentViewState is UserProfileViewState.ShowData) {
                 userProfileViewState.value = currentViewState.onIsPullToRefreshStateChanged(false)
             }
+            profileLogger.d(
+                "load error goes to popup, state ${stateName(currentViewState)} is kept"
+            )
             showPopupErrorMessage(message)
         } else if (!showPreviousLoadedProfile) {
+            profileLogger.d(
+                "load error replaces state ${stateName(userProfileViewState.value)} with Error"
+            )
             userProfileViewState.value = UserProfileViewState.Error(errorData)
+        }
+    }
+
+    /**
+     * Fixed name of a state for the log; the state itself is not printed, because ShowData holds
+     * the user's personal data.
+     */
+    private fun stateName(state: UserProfileViewState): String {
+        return when {
+            state == UserProfileViewState.Loading -> "Loading"
+            state is UserProfileViewState.ShowData -> "ShowData"
+            state is UserProfileViewState.Error -> "Error"
+            else -> "Unknown"
         }
     }
 
@@ -603,9 +664,14 @@
             currentViewState is UserProfileViewState.ShowData -> {
 
                 // check if we have relevant data
-                val hasActualProfile =
-                    userProfileRepository.isUserProfileActual(currentViewState.userProfile) &&
-                        userProfileRepository.isCabinetActual(currentViewState.userCabinet)
+                // The cabinet is checked only when the profile is fresh.
+                val staleData = when {
+                    !userProfileRepository.isUserProfileActual(currentViewState.userProfile) -> "profile"
+                    !userProfileRepository.isCabinetActual(currentViewState.userCabinet) -> "cabinet"
+                    else -> null
+                }
+                val hasActualProfile = staleData == null
+                profileLogger.d("shown data checked: stale=${staleData ?: "none"}")
 
                 // Fresh profile and cabinet only lead to a loyalty check; if either is stale, both
                 // are reloaded with force while the old data stays on screen, so a failure shows
